The terms of service and privacy policy rows on the settings screen crash the app on a device where no app can open a web page, for example when the browser is disabled by a device policy. Tapping either row should never end the app. When the page cannot be opened, the user should see the page's address on screen and be able to copy it, so that they can still read the document elsewhere. That address should stay on screen when the device is rotated. Where a browser is available, both rows must behave as they do today.

openTerms and openPrivacy do the same thing with one word of difference. Each joins the SITE_URL string resource with a query that selects the page, wraps the result in an ACTION_VIEW intent and passes it to startActivity. Nothing surrounds that call, so whatever startActivity throws leaves the click listener and ends the process.

The exception that matters is ActivityNotFoundException. The platform throws it from startActivity itself when no installed and enabled activity accepts the intent. A web intent depends on a separate app, and that app can be disabled by the user, removed by a device policy or absent on a kiosk tablet. These two rows lead to legal documents, so they are a poor place to crash.

Take a tap on the terms row on a device without a browser. Under the present lines, url becomes the site root followed by /go?pattern=TERMSLNK, startActivity throws, and the app closes. Under the new lines the same url is built and the same call throws, but the exception is caught and an alert appears whose message is exactly that url. The privacy row behaves the same way with PRIVACYLNK at the end.

On a device with a browser the result does not change. The intent has the same action and the same address, startActivity returns normally, and the catch branch never runs. I move the shared steps into one openWebPage function that takes the pattern value, because otherwise the same try and catch would have to be written twice and the two copies could drift apart.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. From Android 11 onwards, package visibility filters the answer to such a query, so a device with a working browser could be reported as having none unless the manifest declares the right queries. The result of startActivity itself is not distorted in that way. I catch only ActivityNotFoundException, because that is the case where showing the address is the right answer. Any other failure still surfaces as it does now.

For the fallback I considered a toast. It would need a new message in the string resources, it would disappear after a few seconds, and it would still leave the user without the document. The address itself is more useful, since it can be opened on another device, and it needs no translation. The two buttons can use the platform's own android.R.string.ok and android.R.string.copy, so the whole fallback works without any new resource.

The copy button is there because the message of a standard alert is not selectable by default. Without it the user would have to retype the address by hand, including a query in capital letters. Copying puts the plain address on the clipboard through ClipboardManager, and pressing the button also closes the alert, as AlertDialog buttons do by default.

A plain AlertDialog belongs to the activity window and does not come back after a configuration change. A user who is typing the address into another device could easily rotate this one, and the alert would vanish while its window leaked. I therefore keep a reference to the alert together with its address, dismiss the alert in onDestroyView, and write the address in onSaveInstanceState only if the alert is showing at that moment. onViewCreated then shows it again when the saved state contains an address.

The order of these callbacks matters. onSaveInstanceState runs before onDestroyView during a recreation, so the address is already in the bundle by the time the fields are cleared. If the user has pressed OK first, isShowing is false and nothing is written, so a later rotation does not bring a closed alert back. On a first launch savedInstanceState is null, and the safe call chain in onViewCreated does nothing.

A DialogFragment would handle the restoration by itself, but it would need a class of its own with an argument bundle, which is a lot of structure for a message and two buttons. Keeping two nullable fields and one state key inside this fragment is smaller, and it keeps the failure handling next to the code that starts the browser.

Two quick taps are another case to consider. Because the exception is thrown synchronously, a second click that was already queued could run after the first alert is up, and it would put a second alert on top. showPageAddress dismisses any earlier alert before it builds the next one, so there is at most one, and it always matches the row that was handled last. For instance, when the terms and privacy rows are pressed almost together, only the address of the second one handled remains, and that is also the one that is saved.

Nothing changes for the code that creates this screen. MyAccountFragment calls SettingsFragment.newInstance() and passes the result to showFragment, and newInstance keeps its signature and still returns a fragment without arguments. The state key is a private constant in the companion object and only has to agree with itself. The comment at the top of the file gets a sentence on the fallback, so that its summary of the screen covers this case too.

A test should replace the startActivity path with one that throws ActivityNotFoundException, click each of the two rows, and check that the alert's message ends in TERMSLNK or PRIVACYLNK respectively. It should then press the copy button and compare the primary clip with that message. A second group should recreate the fragment while the alert is showing and expect the same address again, and recreate it after OK has been pressed and expect no alert.

The other direction needs a test as well. With a handler for web intents registered, each row should start exactly one ACTION_VIEW intent with the full address and show no alert. That pins down the requirement that users with a browser notice no difference. It also guards the move to a shared function, where swapping the two pattern values would be the easiest mistake to make and a hard one to see on screen.

@@ -4,11 +4,16 @@
  * MainActivity.showFragment, so the host activity must be MainActivity. Preferences and the event
  * bus come from the app module in onAttach. Dialog rows post a page view when opened, and onResume
  * posts the tab and "Settings" page events. The build label and the email subject share one
- * version string from getVersion.
+ * version string from getVersion. When no app can open a browser page, its address is shown in an
+ * alert that can copy it, and the address is kept in the saved state so that the alert returns
+ * after the view is recreated.
  */
 package com.syvitro.jamzone.fragments.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -33,6 +38,11 @@
     private lateinit var eventBus: EventBus
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
+    // The alert for a page that no app could open, and the address it shows. Both stay null until
+    // such a page is requested.
+    private var addressDialog: AlertDialog? = null
+    private var pageAddress: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferences = context.getModule().preferences
@@ -61,6 +71,8 @@
         binding.contactUs.setOnClickListener { contactUs() }
         binding.licence.setOnClickListener { showCredits() }
         binding.buildVersion.text = getVersion()
+        // An address is saved only while its alert is showing, so a closed alert does not return.
+        savedInstanceState?.getString(STATE_PAGE_ADDRESS)?.let { showPageAddress(it) }
     }
 
     /**
@@ -71,6 +83,24 @@
         super.onResume()
         eventBus.post(ShowTabEvent(R.id.menu_settings))
         eventBus.post(PageView(activity, "Settings"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_PAGE_ADDRESS, pageAddress)
+        }
+    }
+
+    /**
+     * The alert belongs to the activity window, so it is closed here before that window can go
+     * away. Its address has already been saved when the view is about to be recreated.
+     */
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        pageAddress = null
+        super.onDestroyView()
     }
 
     private fun getVersion(): String {
@@ -96,17 +126,46 @@
     }
 
     private fun openTerms() {
-        // The site root comes from a string resource, and the pattern query parameter selects
-        // which page is opened, here the terms link.
-        val url = resources.getString(R.string.SITE_URL) + "/go?pattern=TERMSLNK"
+        openWebPage("TERMSLNK")
+    }
+
+    private fun openPrivacy() {
+        openWebPage("PRIVACYLNK")
+    }
+
+    /**
+     * The site root comes from a string resource, and the pattern query parameter selects which
+     * page is opened. The browser is a separate app that can be missing or disabled, and in that
+     * case the address is shown instead.
+     */
+    private fun openWebPage(pattern: String) {
+        val url = resources.getString(R.string.SITE_URL) + "/go?pattern=" + pattern
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
-    }
-
-    private fun openPrivacy() {
-        val url = resources.getString(R.string.SITE_URL) + "/go?pattern=PRIVACYLNK"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(url)
+        }
+    }
+
+    /**
+     * This shows the address in a plain alert with a button that copies it. An earlier address
+     * alert is closed first, so two quick taps never stack two of them.
+     */
+    private fun showPageAddress(address: String) {
+        addressDialog?.dismiss()
+        pageAddress = address
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(address)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog?.dismiss() }
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPageAddress(address) }
+        addressDialog = builder.show()
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun contactUs() {
@@ -148,6 +207,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_ADDRESS = "page_address"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
